Today a LightGroupVO can only be filled from another LightGroupVO. The copy constructor and copy() both take a LightGroupVO. Code that holds a plain GroupVO and wants the light variant must pass all seventeen values to the full constructor by hand, or create an empty instance and call every setter. That is long and error-prone, and it is easy to leave a value out when GroupVO gains a field.

I want a direct way to turn an existing GroupVO into a LightGroupVO. The caller supplies only the group type id string and the study program version id. Every inherited value comes from the group. Existing ways of building and copying must keep working as they do now.

LightGroupVO adds two strings, groupTypeId and studyProgramVersionId, to what it inherits from GroupVO. The full constructor puts those two first and forwards the remaining fifteen values to the GroupVO constructor through super(...). The copy constructor calls this(...) with seventeen getter calls on a LightGroupVO. copy() does the same through setters on an existing instance. All entry points that read from another object take a LightGroupVO. None of them accepts a GroupVO, even though fifteen of the seventeen values come from exactly that type.

So there is a real gap. Suppose a service has a GroupVO and wants a LightGroupVO for a study program version. It has to spell out isCancelled(), getPeriodIni(), getPeriodEnd() and the rest itself, in the constructor's order. Several of them share types: careerName, courseTypeInitial, yearName, name, groupId, careerId and courseTypeId are all strings, so swapping two compiles without complaint. The class already knows the right order, because the copy constructor lists it. The natural fix is a constructor that takes a GroupVO plus the two strings this class adds, and does the forwarding once.

I considered three alternatives. Widening the copy constructor's parameter to GroupVO would drop the two own fields, unless it inspected the runtime type with instanceof. That changes what a caller passing a LightGroupVO gets, or hides a type check in a plain data object. Adding a copy(GroupVO) overload is also unattractive. LightBrigadeVO, a subclass, already declares copy(LightBrigadeVO) next to the inherited copy(LightGroupVO). A third overload in that chain makes it harder to tell which one a call picks. A constructor taking (GroupVO group, String groupTypeId, String studyProgramVersionId) has a different arity from both the copy constructor and the seventeen-argument one, so no existing call can change meaning. It also delegates through this(...) to the full constructor, so the order of the seventeen values is defined in one place.

I leave the copy constructor's body as it is. It still reads from otherBean and still passes the values in the same order, so `new LightGroupVO(other)` behaves exactly as before. Its comment, however, lists the places that must change when a field is added. With the new constructor there is one more such place, so the comment has to name it. The class header says a LightGroupVO is built in three ways and that both copying paths read through getters. After the change there are four ways and three reading paths, so those sentences need updating. The comment on copy() says it must list the same seventeen values as the copy constructor, and that now applies to the new constructor as well.

Two edge cases matter. First, a caller might pass a LightGroupVO as the group argument. In that case its own groupTypeId and studyProgramVersionId are ignored and the explicit arguments win. That is deliberate: the arguments say what the caller wants, and the copy constructor remains the way to copy everything. Second, a null group fails with a NullPointerException on the first getter call, just as the copy constructor does with a null otherBean. Null strings for the two own fields are accepted, as they are by the full constructor and the setters. As with the other copying paths, values are not cloned. The GroupTypeId returned by group.getType() is the same object in the source and in the new instance.

Take an example. Say g is a GroupVO named "1A" with groupId "g7", cancelled false and cantStudents 25, and the call is new LightGroupVO(g, "gt1", "spv2"). Today that call does not compile, and the caller has to write out all seventeen values in order. With the change, the result has getName() "1A", getGroupId() "g7", isCancelled() false, getCantStudents() 25, getGroupTypeId() "gt1" and getStudyProgramVersionId() "spv2". Its getType() returns the very object g.getType() returns.

The existing caller does `new LightGroupVO()`, then copy(year), then the two setters. It uses neither the new constructor nor any changed signature, so it compiles and behaves as before. LightBrigadeVO extends LightGroupVO and declares its own constructors, so an added superclass constructor does not affect it.

A test should build a GroupVO through its fifteen-argument constructor with distinct values in every slot, especially the string ones, and pass it to the new constructor. It should then assert each of the seventeen getters, so a misordered forward shows up. It should check that getType() is the same reference as on the source. It should also check that passing a LightGroupVO with different own fields yields the explicitly passed strings, not the source's.

@@ -1,8 +1,9 @@
 /*
  * Holds a group record that adds a group type id string and a study program version id to the
- * fields inherited from GroupVO. A LightGroupVO is built in one of three ways: with no arguments,
- * from all seventeen values, or by copying another instance; copy() overwrites an existing one.
- * Both copying paths read every value through getters and pass them on without cloning. Any
+ * fields inherited from GroupVO. A LightGroupVO is built in one of four ways: with no arguments,
+ * from all seventeen values, from a plain GroupVO plus the two own values, or by copying another
+ * instance; copy() overwrites an existing one.
+ * Every copying path reads each value through getters and passes it on without cloning. Any
  * object-valued field, such as the GroupTypeId type, therefore ends up shared between the source
  * and the copy.
  */
@@ -64,7 +65,8 @@
 
 	/**
 	 * Copies by delegating to the full constructor, so a field added to this class or to GroupVO
-	 * must be added here, in copy(), and in the constructor signature.
+	 * must be added here, in the GroupVO-based constructor, in copy(), and in the constructor
+	 * signature.
 	 */
 	public LightGroupVO(LightGroupVO otherBean)
 	{
@@ -90,8 +92,37 @@
 	}
 
 	/**
+	 * Builds a LightGroupVO from a plain GroupVO: the fifteen inherited values are read from the
+	 * given group and the two own fields come from the arguments. If the group is itself a
+	 * LightGroupVO, its own groupTypeId and studyProgramVersionId are ignored in favour of the
+	 * arguments. Values are not cloned, so the GroupTypeId type is shared with the group.
+	 */
+	public LightGroupVO(GroupVO group, java.lang.String groupTypeId, java.lang.String studyProgramVersionId)
+	{
+		this(
+			groupTypeId,
+			studyProgramVersionId,
+			group.isCancelled(),
+			group.getPeriodIni(),
+			group.getPeriodEnd(),
+			group.getCareerName(),
+			group.getCourseTypeInitial(),
+			group.getYearName(),
+			group.getCantStudents(),
+			group.getName(),
+			group.getGroupId(),
+			group.getType(),
+			group.getCareerId(),
+			group.getTerminal(),
+			group.getCourseTypeId(),
+			group.getYear(),
+			group.getGroupPlanningId()
+		);
+	}
+
+	/**
 	 * Assigns through the setters instead of the constructor, so it works on an existing instance;
-	 * it must list the same seventeen values as the copy constructor.
+	 * it must list the same seventeen values as the copy constructor and the GroupVO-based one.
 	 */
 	public void copy(LightGroupVO otherBean)
 	{
